Logging in fails outright on the first network hiccup. If the login request cannot reach the server, for example because the connection drops for a moment, the user is told at once that authentication failed, as if the credentials were wrong. They then have to press login again. Login should try again a small, fixed number of times when the server simply could not be reached. A real refusal from the server, an HTTP error or an unreadable response should still be reported immediately. Only after the last failed attempt should the listener hear about the failure.

Today `authen` builds a `GetAuthenUserObject` from the user name, the password, the stored client id and the stored token. It hands that object to `restQuery.authenUser` with an anonymous `Callback<AuthenUserObject>`. `success` calls `authenFail` when `getResult()` is false and `authenSuccess` otherwise. `failure` calls `authenFail` unconditionally. The comment in `success` says so openly: a false result and a failed request both go to `authenFail`, and there is no retry. So a `RetrofitError` caused by a dropped connection or a DNS timeout looks exactly like a rejected password to the listener. The login presenter calls `authen` once per login attempt, so every transient network error surfaces straight to the user.

What I want is bounded retrying for errors where the request never reached the server, and nothing else. `RetrofitError` already classifies itself through `getKind()`, and `RetrofitError.Kind.NETWORK` is exactly the "could not talk to the server" case. HTTP, CONVERSION and UNEXPECTED stay one-shot. Retrying an HTTP error would just repeat whatever the server decided. Retrying a conversion error would parse the same bad body again. A `getResult()` of false comes back through `success`, so it is never touched by the retry path. This relies on the Retrofit 1.x in the build being 1.7 or newer, where `getKind()` exists; that is probably the case, but it still has to be checked against the dependency.

To resend I need to call `restQuery.authenUser` again from inside the callback, carrying a counter. I split the sending out of `authen` into a private `sendAuthen(GetAuthenUserObject, int attempt)`. `authen` still prepares the request exactly as before and then calls `sendAuthen(getAuthenUserObject, 1)`. The failure handler calls `sendAuthen(getAuthenUserObject, attempt + 1)` while `attempt < MAX_NETWORK_ATTEMPTS`. Both parameters are final so the anonymous callback can capture them. Reusing the same request object means the client id and token are read from `sharedPreferences` once per `authen` call, not once per send, so all attempts carry identical data. The alternative the code suggests is calling `authen(userName, pass)` again from `failure`. That would need the raw credentials captured in the callback and would rebuild the request each time for no benefit. A private method keeps the public surface the same: the constructor and `authen(String, String)` are unchanged, so the presenter and the test keep compiling.

The limit lives in a private constant, `MAX_NETWORK_ATTEMPTS = 3`, counting total sends including the first. I retry immediately rather than after a delay. A delay would need a handler or a timer that this class does not otherwise touch. The request is asynchronous anyway, so each resend is issued only after the previous send has failed. Retrofit 1 delivers callbacks on the Android main thread, and issuing another async request from there is fine.

For example, take a login where the first two sends hit a NETWORK error and the third succeeds with `getResult()` true. Today the listener gets `authenFail` after the first error and the second and third sends never happen. With the change it gets a single `authenSuccess`. If all three sends hit NETWORK errors, the listener gets exactly one `authenFail`, after the third, where today it got one after the first. A 401 response arrives as an HTTP-kind error, and `authenFail` is called once with no resend, same as now. A response with `getResult()` false still calls `authenFail` once from `success`.

The comment in `success` becomes false and has to be rewritten. It should now say that a false result fails without retry and, still unlike CategoryService, no returned token is stored. The file header, which describes what the class does, gets a sentence about network retries so the behaviour is documented where a reader starts. The listener is still called exactly once per `authen` call in every path, which is the property callers depend on.

A test should pin down several things. A NETWORK-kind error on every send yields exactly `MAX_NETWORK_ATTEMPTS` calls to `authenUser` and exactly one `authenFail`. A NETWORK error followed by success yields one `authenSuccess` and no `authenFail`. An HTTP-kind error yields one send and one `authenFail`. A false result yields one send and one `authenFail`.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by building a request from the given name and password plus the stored client id
  * and token. It sends that request through the shared RestQuery proxy and reports the outcome to
- * an AuthenUserListener. The constructor must run first, since it wires the REST proxy and opens
- * the preferences that authen reads.
+ * an AuthenUserListener. A request that fails because the server could not be reached is sent
+ * again, up to MAX_NETWORK_ATTEMPTS sends in all, before the failure is reported. The constructor
+ * must run first, since it wires the REST proxy and opens the preferences that authen reads.
  */
 package com.telravan.pdf.ibooktest.restful.restfulImpl;
 
@@ -22,6 +23,8 @@
 import retrofit.client.Response;
 
 public class AuthenUser {
+    // Total number of sends, the first included, before a network failure reaches the listener.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
     AuthenUserListener authenUserListener;
     RestAdapter restAdapter;
     RestQuery restQuery;
@@ -43,11 +46,17 @@
         // Falls back to a fixed placeholder text rather than null when no token is stored; the
         // client id falls back to null.
         getAuthenUserObject.setAccessToken(sharedPreferences.getString(GlobalValue.SharedPreferences.TOKEN, "no have token"));
+        sendAuthen(getAuthenUserObject, 1);
+    }
+
+    // Sends the prepared request; attempt counts the sends so far, starting at 1. The same request
+    // object is sent again on a retry, so the client id and token are read only once per authen.
+    private void sendAuthen(final GetAuthenUserObject getAuthenUserObject, final int attempt){
         restQuery.authenUser(getAuthenUserObject, new Callback<AuthenUserObject>() {
             @Override
             public void success(AuthenUserObject authenUserObject, Response response) {
-                // A false result and a failed request both go to authenFail; unlike
-                // CategoryService, no returned token is stored and there is no retry.
+                // A false result is the server's answer, so it goes to authenFail without a
+                // retry; unlike CategoryService, no returned token is stored.
                 if(authenUserObject.getResult() == false){
                     authenUserListener.authenFail();
                 }else{
@@ -57,7 +66,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                authenUserListener.authenFail();
+                // Only a request that never reached the server is sent again; HTTP errors and
+                // unreadable responses are reported at once, as is the last network failure.
+                if(error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_NETWORK_ATTEMPTS){
+                    sendAuthen(getAuthenUserObject, attempt + 1);
+                }else{
+                    authenUserListener.authenFail();
+                }
             }
         });
     }
